When the item_list_folder binding is misused, the failures are unhelpful. Asking inflate to attach to a null parent ends in a bare NullPointerException from addView, after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout throws a plain cast error that does not name the layout. Both failures should say what went wrong before any further work is done.

The binding has three ways to fail. The missing-child case is already handled well. The labelled block records the id of the first absent child and throws a NullPointerException that carries the resource name. The other two cases are left to the runtime. The three-argument inflate always inflates with attach set to false. When attachToParent is true it then calls parent.addView(root) without checking parent. So inflate(inflater, null, true) inflates the whole view tree and then dies with a NullPointerException from a method call on null. Nothing in that error says the real problem is the combination of arguments. In bind, the return statement casts rootView to ConstraintLayout. A root of any other type produces whatever message the runtime gives a failed cast. That message names neither item_list_folder nor the fact that a ConstraintLayout root is required.

For inflate, I want to check for the bad combination before inflating. I will throw an IllegalArgumentException that names the layout and says what to pass instead. I prefer this to checking after inflation, which would still waste the inflation, and to quietly ignoring attachToParent, which would hide a caller bug. The exception type changes from NullPointerException to IllegalArgumentException, but only for a call that cannot work anyway. The one known caller, FolderAdapter, passes its parent with attachToParent false, so it is unaffected. I will reword the existing comment so it describes the check instead of just stating the precondition.

For bind, I keep the exception type as ClassCastException so nothing that catches it changes. I put an explicit instanceof check right before the construction and give the exception a message of my own. The message takes the layout's full name from rootView.getResources().getResourceName(R.layout.item_list_folder), the same call the missing-id path already uses. It also includes rootView.getClass().getName(). The check stays where the cast was, after the three child lookups. That way the order of failures is unchanged: a root that is both the wrong type and missing a child still reports the missing child first. The comment above the cast describes the old behaviour and needs rewording.

Example one: inflate(inflater, null, true) today inflates item_list_folder and then throws a NullPointerException from addView. With the check, it throws an IllegalArgumentException before inflating, saying item_list_folder cannot be attached to a null parent. Example two: calling bind on a FrameLayout that holds all three children today gets past the lookups and fails on the cast with the runtime's generic text. With the check, it fails with "Root of …:layout/item_list_folder must be a ConstraintLayout but was android.widget.FrameLayout". The prefix is the resource package, probably aistudio.aiphotoenhance.aiheadshot.

A test should cover three cases. First, inflate with a null parent and attachToParent true throws IllegalArgumentException, while null with false still works. Second, bind on a non-ConstraintLayout root holding all three ids throws ClassCastException whose message contains item_list_folder and the root's class name. Third, a wrong-type root with a missing child still reports the missing view with a NullPointerException.

@@ -62,7 +62,12 @@
   public static ItemListFolderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The layout is inflated without attaching; when attachToParent is true the view is added to
-    // parent afterwards, so parent must not be null in that case.
+    // parent afterwards, so a null parent is rejected up front instead of failing in addView after
+    // the layout has already been inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_list_folder to a null parent; pass a parent or attachToParent=false");
+    }
     View root = inflater.inflate(R.layout.item_list_folder, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -96,8 +101,13 @@
         break missingId;
       }
 
-      // Casting the root requires item_list_folder to have a ConstraintLayout as its outermost
-      // view, or this throws a ClassCastException.
+      // item_list_folder must have a ConstraintLayout as its outermost view; any other root is
+      // reported as a ClassCastException naming the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.item_list_folder);
+        throw new ClassCastException("Root of " + layoutName
+            + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ItemListFolderBinding((ConstraintLayout) rootView, mgImageIvAllFile,
           mgImageTxListSizeFolder, mgImageTxNameAllFolder);
     }
